Almost every call in the common API interface repeats the same two pieces of plumbing. The shared endpoint address is written out in full on each declaration, and the expression that supplies the session guid by default is copied from call to call. Moving the service, or changing where the guid comes from, means editing every declaration, and one missed copy would go unnoticed by the compiler. Each of these facts should be stated once in the file. Requests, parameter names, defaults and signatures must stay exactly as they are, including the store style call's own guid source.

The interface is a list of Retrofit declarations, and nearly all of them share two literal pieces. Thirteen declarations carry the same absolute address as a string inside their HTTP annotation: twelve in `@POST` and one in the `@GET` of `fetchUnreadCount`. Eleven of those also give their `guid` parameter the default `getRepository().guid`. Neither piece says anything specific about the call it sits on, because the `method` default is what selects the operation.

The weakness is in how this ages. If the service moves, thirteen strings have to change together, and a string that stays behind is still a valid URL, so the compiler has nothing to complain about. One call would keep talking to the old place while the others move on. The guid default has the same problem: if the session value should come from somewhere else, eleven expressions have to be found and changed. The last declaration even spells its annotation differently, with `value =`, so a plain text search for the common form would miss it.

For the address I want a compile-time constant, `V1_ENDPOINT`. It has to be `const val`, because annotation arguments in Kotlin must be constant expressions. An ordinary `val` or a value computed at startup would not compile inside `@POST`. The compiler inlines the constant into the annotation, so at runtime Retrofit reads the same string from the same annotation as it does now.

The obvious alternative is to drop the absolute address and let Retrofit's base URL supply the host. I reject that, because the header comment states that the absolute URL is used in place of any base URL. Relying on the base would make the result depend on how the Retrofit instance is configured, which still has to be checked elsewhere. That would change behaviour, while a constant changes only where the text is written.

For the guid I add a property named `sessionGuid`, and the important detail is that it has a getter and no initializer. Today the default expression is evaluated each time a caller omits the argument, so each call picks up whatever guid the repository holds at that moment. A property initialised once would freeze the first value it saw. After a technician logs in or switches account, later requests would then carry a stale or empty guid. With `get() = getRepository().guid` the read still happens on every call that uses the default.

A concrete case shows the equivalence. Suppose the repository's guid is `abc` and someone calls `fetchBusinessInfo()` with no arguments. Under the present lines the form body holds `method=ims.bid.business.getBusinessInfo` and `guid=abc`, posted to the shared address. Under the new lines `sessionGuid` calls `getRepository()` and returns `abc`, and the annotation still holds the same address, so the request is identical. If the guid then becomes `def` and the call is repeated, both versions send `guid=def`. A property with an initializer would have sent `abc` the second time, which is the mistake I want to rule out.

The `@GET` call works the same way. With the guid at `abc`, `fetchUnreadCount(city = null)` today passes the `ims.bid.business.unreadCount` method and `abc` as query parameters, and `city` stays nullable. The annotation is still `@GET`, the guid is still a `@Query`, and only the source text of the address and of the default is shared with the form calls. One constant can serve both annotations because each simply takes a string.

Two declarations need separate thought. `login` has no guid parameter, so only its address changes, and its `clientNum` default from `Config.CLIENT_ID` is left alone. `updateBusinessStyle` takes its guid from `AppProperty.guid`, not from the repository. It is tempting to fold it into `sessionGuid`, but nothing in these lines proves that the two sources always hold the same value. Merging them could change what that request sends, so it gets the shared address and keeps its own default. I also write its annotation in the same positional form as the others, which means the same thing to Retrofit.

Both declarations go at the top level of the file, just above the interface, and both are private. Putting them inside the interface would add members to a type that `Repository` implements and that Retrofit inspects by reflection, which is needless exposure for an internal detail. A private constant can still be used in the annotations of a public interface in the same file, and a private property can be used in its default arguments.

Callers should notice nothing. `Repository` implements this interface and forwards its calls to `commonService`, for example with `commonService.fetchBusinessInfo(method, guid)`, passing the values explicitly. Parameter names, order and types are unchanged, and so are the return types. In `submitShopInfoUpdate` the guid is the last parameter, after the scope, and it stays there, because moving it to match the other calls would break positional arguments for no benefit.

The header comment also needs a small adjustment. Its statements would remain true, but it describes the shared endpoint and the guid default without saying where each is defined. Pointing it at the two names tells a reader which line to change. It keeps the sentence that sets `updateBusinessStyle` apart, since that difference is deliberate as far as this change is concerned and should stay easy to find.

A test for this should pin the requests themselves and not the helper names. Retrofit with a call factory that records requests would do. It could check that each of the thirteen calls goes to the same address as before with its expected `method` value, and that `fetchUnreadCount` is still a GET. The most valuable case changes the repository's guid between two calls that omit the argument and expects the second request to carry the new value. Another case should give `AppProperty` and the repository different guids and confirm that `updateBusinessStyle` still sends the one from `AppProperty`.

@@ -3,8 +3,9 @@
  * certification info, detection bookings, messages, location, shop edits, statistics and store
  * style, each returning an RxJava Observable of its reply type. Every endpoint has an absolute
  * URL, which Retrofit uses in place of any base URL. All calls except the version check go to one
- * shared endpoint, where the "method" value picks the operation. Most calls fill the session guid
- * from getRepository() by default, while updateBusinessStyle reads it from AppProperty.
+ * shared endpoint, V1_ENDPOINT, where the "method" value picks the operation. Most calls default
+ * their guid to sessionGuid, which reads it from getRepository() on every call, while
+ * updateBusinessStyle reads it from AppProperty.
  */
 package com.belvevia.formaintenance.v4.base.repository.service.common
 
@@ -32,6 +33,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+//v1接口统一地址，具体操作由method参数区分
+private const val V1_ENDPOINT = "http://api.example/v1"
+
+//当前会话的guid，每次调用时重新读取，不做缓存
+private val sessionGuid: String
+	get() = getRepository().guid
+
 interface ICommonApi {
 	//检查更新
 	@FormUrlEncoded
@@ -43,7 +51,7 @@
 
 	//技师端接单端登录接口
 	@FormUrlEncoded
-	@POST("http://api.example/v1")
+	@POST(V1_ENDPOINT)
 	fun login(@Field("method") method: String = "ims.bid.grab.user.technicianLogin",
 	          @Field("clientNum") clientNum: String = Config.CLIENT_ID,
 	          @Field("username") userName: String,
@@ -52,23 +60,23 @@
 
 	//获取商户信息
 	@FormUrlEncoded
-	@POST("http://api.example/v1")
+	@POST(V1_ENDPOINT)
 	fun fetchBusinessInfo(@Field("method") method: String = "ims.bid.business.getBusinessInfo",
-	                      @Field("guid") guid: String = getRepository().guid
+	                      @Field("guid") guid: String = sessionGuid
 	): Observable<BusinessInfoResp>
 
 	//获取商户认证信息
 	@FormUrlEncoded
-	@POST("http://api.example/v1")
+	@POST(V1_ENDPOINT)
 	fun fetchBusinessCertifiedInfo(@Field("method") method: String = "ims.bid.certified.getBusinessCertifiedInfo",
-	                               @Field("guid") guid: String = getRepository().guid
+	                               @Field("guid") guid: String = sessionGuid
 	): Observable<GetBusinessCertifiedInfoResp>
 
 	//提交商户认证信息
 	@FormUrlEncoded
-	@POST("http://api.example/v1")
+	@POST(V1_ENDPOINT)
 	fun submitBusinessCertified(@Field("method") method: String = "ims.bid.certified.businessCertified",
-	                            @Field("guid") guid: String = getRepository().guid,
+	                            @Field("guid") guid: String = sessionGuid,
 	                            @Field("businessLicense") businessLicense: String,
 	                            @Field("idCardFront") idCardFront: String,
 	                            @Field("idCardReverse") idCardReverse: String
@@ -76,55 +84,55 @@
 
 	//提交完成检测
 	@FormUrlEncoded
-	@POST("http://api.example/v1")
+	@POST(V1_ENDPOINT)
 	fun submitFinishDetect(@Field("method") method: String = "ims.bid.detect.finishDetect",
-	                       @Field("guid") guid: String = getRepository().guid,
+	                       @Field("guid") guid: String = sessionGuid,
 	                       @Field("reservationId") reservationId: String,
 	                       @Field("reservationCode") reservationCode: String
 	): Observable<FinishDetectResp>
 
 	//获取未读消息数量
-	@GET("http://api.example/v1")
+	@GET(V1_ENDPOINT)
 	fun fetchUnreadCount(@Query("method") method: String = "ims.bid.business.unreadCount",
-	                     @Query("guid") guid: String = getRepository().guid,
+	                     @Query("guid") guid: String = sessionGuid,
 	                     @Query("city") city: String?
 	): Observable<UnreadCountResp>
 
 	//标记消息已读
 	@FormUrlEncoded
-	@POST("http://api.example/v1")
+	@POST(V1_ENDPOINT)
 	fun submitReadMessage(@Field("method") method: String = "ims.bid.business.readMessage",
-	                      @Field("guid") guid: String = getRepository().guid,
+	                      @Field("guid") guid: String = sessionGuid,
 	                      @Field("msgId") msgId: String
 	): Observable<BaseV1Resp>
 
 	//提交当前位置
 	@FormUrlEncoded
-	@POST("http://api.example/v1")
+	@POST(V1_ENDPOINT)
 	fun submitCurrentCity(@Field("method") method: String = "ims.bid.business.currentCity",
-	                      @Field("guid") guid: String = getRepository().guid,
+	                      @Field("guid") guid: String = sessionGuid,
 	                      @Field("city") city: String
 	): Observable<BaseV1Resp>
 
 	//获取预约检测列表
 	@FormUrlEncoded
-	@POST("http://api.example/v1")
+	@POST(V1_ENDPOINT)
 	fun fetchBusinessReservation(@Field("method") method: String = "ims.bid.detect.businessReservation",
-	                             @Field("guid") guid: String = getRepository().guid,
+	                             @Field("guid") guid: String = sessionGuid,
 	                             @Field("page") page: Int,
 	                             @Field("pageSize") pageSize: Int
 	): Observable<BusinessReservationResp>
 
 	//是否强制完善商户信息
 	@FormUrlEncoded
-	@POST("http://api.example/v1")
+	@POST(V1_ENDPOINT)
 	fun fetchCoerceCompleteBusinessInfo(@Field("method") method: String = "ims.bid.isCoerceCompleteBusinessInfo",
-	                                    @Field("guid") guid: String = getRepository().guid
+	                                    @Field("guid") guid: String = sessionGuid
 	): Observable<BusinessInfoConstraintResponse>
 
 	//修改门店信息
 	@FormUrlEncoded
-	@POST("http://api.example/v1")
+	@POST(V1_ENDPOINT)
 	fun submitShopInfoUpdate(@Field("method") method: String = "ims.bid.business.updateBusinessInfo",
 	                         @Field("abbreviation") abbreviation: String,
 	                         @Field("shopHours") shop_hours: String,
@@ -141,14 +149,14 @@
 	                         @Field("category") category: String,
 	                         @Field("repairMode") repair_mode: String,
 	                         @Field("scope") scope: String,
-	                         @Field("guid") guid: String = getRepository().guid
+	                         @Field("guid") guid: String = sessionGuid
 	): Observable<ShopInfoUpdateResp>
 
 	//获取经营数据
 	@FormUrlEncoded
-	@POST("http://api.example/v1")
+	@POST(V1_ENDPOINT)
 	fun fetchBusinessStatistical(@Field("method") method: String = "ims.bid.businessStatistical",
-	                             @Field("guid") guid: String = getRepository().guid,
+	                             @Field("guid") guid: String = sessionGuid,
 	                             @Field("startDate") startDate: String,
 	                             @Field("endDate") endDate: String
 	): Observable<BusinessStatisticalResp>
@@ -157,7 +165,7 @@
 	 * 门店风格
 	 */
 	@FormUrlEncoded
-	@POST(value = "http://api.example/v1")
+	@POST(V1_ENDPOINT)
 	fun updateBusinessStyle(@Field("method") method: String = "ims.bid.business.updateBusinessStyle",
 	                        @Field("guid") guid: String = AppProperty.guid,
 	                        @Field("storeDisplay") storeDisplay: String,
